The Fillet test screen calls `bind()` on each of its four corner images before it sets that image's corner radius. If the view applies the radius only when the image is loaded, the first render can show square corners until the image reloads, and the screen no longer shows what it is meant to demonstrate. Each image should get its radius (15, 16, 12 and 14 as today) before its image is bound, so the first frame already has the intended shape.

`initView` repeats the same three steps for each of the four images. It calls `findViewById` to get the view, calls `bind("", ...)` with the `z_design_fillet_icon_increase` mipmap as the image and as the fallback, and then calls `setCornerRadiusForDimen` with a dimen. The order is the same in all four blocks: bind first, shape second. `RoundRecyclingImageView` is probably a recycling image view that starts loading or applying the drawable inside `bind`. If it clips while it applies the bitmap, the clip uses whatever radius the view has at that moment, which is the default and not the 15, 16, 12 or 14 that follows. The screen exists only to show these fillets, so a first frame with the wrong radius defeats its purpose.

The simplest fix would be to swap the two calls in each of the four blocks. But the blocks are copies of each other, and the ordering rule is spread over four places. The next block someone copies can get it wrong again. I would rather keep the sequence in one place: a private helper that looks up the view, sets the radius from a dimen, then binds the image, and returns the view. `initView` then loops over two parallel arrays, one of view ids and one of radius dimens, and stores each result in `cornerImages[i]`. Because the ordering lives only in the helper, the fix cannot be undone for one corner while the others stay correct.

The assignments themselves must not change. Today index 0 is `R.id.corner_left_top` with `z_design_corner_radius_15`, index 1 is `corner_right_top` with radius 16, index 2 is `corner_left_bottom` with radius 12, and index 3 is `corner_right_bottom` with radius 14. The arrays list them in exactly that order, and I mirror the old per-corner comments beside them so the pairing stays readable. The loop runs up to `cornerImages.length`, which is 4, and both arrays hold four entries. `cornerImages` stays a public field of length 4 and is filled with the same views at the same indices, so anything that reads it after `initView` sees the same values. The `bind` arguments stay identical. `initView` stays inside its `PatchProxy` guard, and `createTestFilletIntent` and `getLayoutId` do not change.

The id arrays are `static final int[]` built from `R.id` and `R.dimen` fields. This works even when those fields are not compile-time constants, as in library modules, because an array initializer does not need constant expressions. I make the arrays and the helper private, since nothing outside the activity needs them.

Take the left-bottom image as an example. Today the view is found, bound to the increase icon with the default radius, and only then given `z_design_corner_radius_12`, so any clipping done during the bind used the default. After the change the view is found, gets radius 12 at once, and is then bound, so the first image it draws is already clipped to 12. The top-right image behaves the same way with radius 16.

A check on this screen should confirm that, right after `initView`, every entry of `cornerImages` is non-null and matches the view with the expected id. It should also confirm that each view's radius equals the expected dimen before any image callback can arrive. Comparing the first rendered frame of the four corners against their radii would catch a return to binding before shaping.

@@ -18,6 +18,22 @@
     //圆角
     public final RoundRecyclingImageView[] cornerImages = new RoundRecyclingImageView[4];
 
+    //圆角控件id,顺序:左上、右上、左下、右下
+    private static final int[] CORNER_VIEW_IDS = {
+            R.id.corner_left_top,
+            R.id.corner_right_top,
+            R.id.corner_left_bottom,
+            R.id.corner_right_bottom
+    };
+
+    //对应圆角:左上15、右上16、左下12、右下14
+    private static final int[] CORNER_RADIUS_DIMENS = {
+            R.dimen.z_design_corner_radius_15,
+            R.dimen.z_design_corner_radius_16,
+            R.dimen.z_design_corner_radius_12,
+            R.dimen.z_design_corner_radius_14
+    };
+
     public static Intent createTestFilletIntent(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 35615, new Class[]{Context.class}, Intent.class);
         return proxy.isSupported ? (Intent) proxy.result : UrlIntentHelper.a(context, TestFilletActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -28,30 +44,22 @@
         return R.layout.test2;
     }
 
+    //先设置圆角再绑定图片,保证首次加载即按圆角显示
+    private RoundRecyclingImageView bindCornerImage(int viewId, int radiusDimen) {
+        RoundRecyclingImageView imageView = findViewById(viewId);
+        imageView.setCornerRadiusForDimen(radiusDimen);
+        imageView.bind("", R.mipmap.z_design_fillet_icon_increase, R.mipmap.z_design_fillet_icon_increase);
+        return imageView;
+    }
+
     @Override
     public final void initView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35616, new Class[0], Void.TYPE).isSupported) {
             setTitleText("Fillet");
-            //左上角 圆角15
-            cornerImages[0] = findViewById(R.id.corner_left_top);
-            cornerImages[0].bind("", R.mipmap.z_design_fillet_icon_increase, R.mipmap.z_design_fillet_icon_increase);
-            cornerImages[0].setCornerRadiusForDimen(R.dimen.z_design_corner_radius_15);
-
-            //右上角 圆角16
-            cornerImages[1] = findViewById(R.id.corner_right_top);
-            cornerImages[1].bind("", R.mipmap.z_design_fillet_icon_increase, R.mipmap.z_design_fillet_icon_increase);
-            cornerImages[1].setCornerRadiusForDimen(R.dimen.z_design_corner_radius_16);
-
-            //左下角 圆角12
-            cornerImages[2] = findViewById(R.id.corner_left_bottom);
-            cornerImages[2].bind("", R.mipmap.z_design_fillet_icon_increase, R.mipmap.z_design_fillet_icon_increase);
-            cornerImages[2].setCornerRadiusForDimen(R.dimen.z_design_corner_radius_12);
-
-            //右下角 圆角14
-            cornerImages[3] = findViewById(R.id.corner_right_bottom);
-            cornerImages[3].bind("", R.mipmap.z_design_fillet_icon_increase, R.mipmap.z_design_fillet_icon_increase);
-            cornerImages[3].setCornerRadiusForDimen(R.dimen.z_design_corner_radius_14);
-
+            //左上角 圆角15、右上角 圆角16、左下角 圆角12、右下角 圆角14
+            for (int i = 0; i < cornerImages.length; i++) {
+                cornerImages[i] = bindCornerImage(CORNER_VIEW_IDS[i], CORNER_RADIUS_DIMENS[i]);
+            }
         }
     }
 }
